The events payload of an alert log element can only be supplied as one finished object. Setting it a second time throws away whatever was there, so a step that wants to contribute one more detail must fetch the untyped payload, work out what it is and rebuild it. Let code add individual named details, singly or several at once, to whatever payload the element already carries, while chaining as the setters do. Objects handed in by callers must not be altered, a payload that cannot hold named details must be refused clearly, and elements that only set a whole payload must produce the same log text.

The element carries its free-form part in `extend_key`, typed as `Object` and written under the JSON key events. The only way to fill it after construction is `setExtend_key`, which assigns the reference and returns this. That works when a single place knows the full payload. It works badly when the payload is gathered in stages, because the second assignment silently wins over the first.

Staged filling is a natural use here. The alert reporter starts from `newBuilder()` and hands the element on to a populate step, so more than one piece of code holds the same object before it becomes text. The plain string properties cope with that, since each has its own setter. The payload does not, because all its details share one slot.

Take an element where one step calls `setExtend_key` with a map holding from = home, and a later step calls it with a map holding button = ok. Today the events part of the text is {"button":"ok"} and the home detail is gone. If the later step adds button = ok as a named entry instead, the result becomes {"from":"home","button":"ok"}. That is the whole point of the change.

A caller can reach this today by reading `getExtend_key`, checking for null, testing whether it is a `Map`, casting and putting. I don't want that repeated at every contributing place, not least because the cast is unchecked and the put lands in a map that belongs to somebody else. If that map is a shared constant, or is attached to two elements, one alert's details leak into another. The element is the right owner of this logic.

So I add `putEvent` for a single entry and `putEvents` for a group, both returning this so they sit in the same chains as the setters. Behind them, `ownEvents` supplies a map that belongs to the element. The first time an entry is added, it builds that map from the existing payload, stores it in `own_events` and also points `extend_key` at it. From then on entries go straight in. Because `extend_key` is still what the getter returns, the events key keeps its single source.

I considered narrowing `extend_key` to a map type outright. That would be tidier inside, but the setter and getter accept and return `Object`, and existing code may well pass a bean or a list. Changing the signature would break such callers for no benefit to them. Keeping `Object` and converting only when a named entry arrives leaves the whole-payload route as it is.

Conversion depends on what is already there. With null, the new map starts empty. With a `Map`, I copy its entries in iteration order and turn the keys into strings, since names in the events object are strings anyway. The copy is only one level deep: a nested list or map stays shared with the caller. That is enough for the promise being made, because `putEvent` only ever writes at the top level.

A bean needs more thought. `JSON.toJSON` would produce a map, but it can leave values such as dates as live objects, and then a format declared on the bean's field would probably be lost when the text is finally written. I prefer to go through `JSON.toJSONString` and `JSON.parse`, so that the entries come from the text fastjson produces for the bean, with its annotations already applied. The cost is one extra serialization and parse, paid only for a payload that is neither null nor a map, and only while the element has no map of its own. The order of the bean's keys may also change, which JSON readers should not depend on.

A list, a string or a number has no names to merge with. Silently replacing it would repeat the very loss I'm trying to remove, and wrapping it under some made-up name would invent a format the receiving side doesn't know. So `toEntries` throws an `IllegalStateException` naming the payload's class. The exception leaves before either field is assigned, so the element keeps its old payload. A string that happens to contain JSON is refused too, because it is written as a string today and should not be reinterpreted.

Mixing the two routes has to be predictable. `setExtend_key` remains a full replacement: it clears `own_events` along with assigning the new object. Without that reset, a later `putEvent` would write into the abandoned map and the entry would never reach the text. With it, setting a = 1 as an entry, then setting a whole map with b = 2, then adding c = 3 gives b and c only, which is what the order of calls says.

There is one consequence worth stating in the comments. A payload passed to `setExtend_key` is held by reference, so a caller who changes it later sees that change in the next text. Once `putEvent` has taken its copy, the link is cut and later top-level changes to the original no longer show. Only code that uses the new methods meets this, and it follows directly from not altering the caller's object.

Some smaller edges. Adding a name that already exists overwrites its value, as a map would. A null value leaves the name out of the text under fastjson's default settings, although the events object itself then appears even if it is empty. `putEvents` loops over `putEvent`, so an empty group touches nothing and does not make an empty events object appear on an element without a payload. Passing null to `putEvents` fails at once with the ordinary exception.

Serialization runs through the getters, so I have to avoid adding one by accident. `own_events` is private and gets no getter, and neither the new public methods nor the helpers begin with get or is. An element that never calls them therefore gains no extra key. The header, the field comment and the comment on `toLogText` should also mention the new route, since they currently speak only of setters and of a payload attached whole.

Tests should compare parsed JSON rather than raw strings, given the key order of beans. They should pin the from and button merge above, for both a map and an equivalent bean, and check that the caller's map still has one entry afterwards. They should also cover replacement through `setExtend_key` followed by another entry, refusal of a list with the list still in place, an empty `putEvents` on a fresh element, and an entry added between two `toLogText` calls appearing only in the second text.

@@ -2,7 +2,8 @@
  * Describes one alert log event and implements LogTextable from the zerologreport package. The
  * object is filled through chained setters, usually starting from newBuilder(), and toLogText()
  * turns it into JSON text. fastjson serializes through the getters while honouring the @JSONField
- * names on the fields, so app_v is written as app_version and extend_key as events. newBuilder and
+ * names on the fields, so app_v is written as app_version and extend_key as events. That payload
+ * is set whole with setExtend_key or built up by name with putEvent and putEvents. newBuilder and
  * toLogText first ask the Robust patch hook and return the patched result when isSupported is
  * true, skipping their own body.
  */
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 弹窗日志上报条目
  *
@@ -61,12 +65,18 @@
     private String imei1;
     /**
      * Typed as Object so any payload can be attached. fastjson writes it nested under the key
-     * events, and with default settings a null value leaves the key out.
+     * events, and with default settings a null value leaves the key out. Once putEvent has been
+     * used it refers to the same map as own_events.
      */
     @JSONField(
             name = "events"
     )
     private Object extend_key;
+    /**
+     * The map putEvent writes to, or null while extend_key is still the object a caller passed in.
+     * It has no getter on purpose, so fastjson does not write it as a key of its own.
+     */
+    private Map<String, Object> own_events;
     /**
      * These four carry no annotation, so their field names are used as the JSON keys.
      */
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Serializes the current field values on every call, so setters applied after an earlier call
-     * appear in the next text.
+     * Serializes the current field values on every call, so setters applied and events put after an
+     * earlier call appear in the next text.
      */
     @Override
     public String toLogText() {
@@ -233,12 +243,40 @@
         return this;
     }
 
+    /**
+     * Returns the object given to setExtend_key, or the element's own map once putEvent was used.
+     */
     public Object getExtend_key() {
         return this.extend_key;
     }
 
+    /**
+     * Replaces the whole payload, including entries added by earlier putEvent calls. The object is
+     * held by reference, so later changes to it show in the text until putEvent takes a copy.
+     */
     public AlertArgusElement setExtend_key(Object extend_key) {
         this.extend_key = extend_key;
+        this.own_events = null;
+        return this;
+    }
+
+    /**
+     * Adds one named entry to the events payload and overwrites an entry of the same name. A
+     * payload set earlier keeps its entries, and the object the caller passed in is not changed.
+     * Throws IllegalStateException if that payload has no named entries, e.g. a list or a string.
+     */
+    public AlertArgusElement putEvent(String name, Object value) {
+        this.ownEvents().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as putEvent does; an empty map leaves the payload untouched.
+     */
+    public AlertArgusElement putEvents(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            this.putEvent(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -284,4 +322,36 @@
     public int getClient_id() {
         return 3;
     }
+
+    /**
+     * Returns the map owned by this element. The first call builds it from the current payload and
+     * makes it the payload; if the conversion throws, both fields stay as they were.
+     */
+    private Map<String, Object> ownEvents() {
+        if (this.own_events == null) {
+            Map<String, Object> events = toEntries(this.extend_key);
+            this.own_events = events;
+            this.extend_key = events;
+        }
+        return this.own_events;
+    }
+
+    /**
+     * Copies the top level of a payload into a new map. Anything but a map goes through its JSON
+     * text, so the entries match what fastjson writes for it, @JSONField settings included.
+     */
+    private static Map<String, Object> toEntries(Object payload) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (payload == null) {
+            return entries;
+        }
+        Object source = payload instanceof Map ? payload : JSON.parse(JSON.toJSONString(payload));
+        if (!(source instanceof Map)) {
+            throw new IllegalStateException("events payload has no named entries: " + payload.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return entries;
+    }
 }
